The movie card looks the same whether a title is untouched or half watched: its label only ever says "Watch Series" or "Watch Movie", and nothing shows how far the viewer got. Let callers optionally tell the card what share of the title has been watched. A part-watched title should show a thin progress bar between the poster and the info text, with a label that offers to resume. Titles not yet started, or all but finished, should look as they do today. Existing callers must keep working unchanged, and cards in a grid should keep equal heights.

The card receives seven values, the last of which is `isSeries`, and none of them says anything about viewing progress. The label at the bottom is chosen by a single condition: `if (isSeries) "Watch Series" else "Watch Movie"`. A film that is 42 percent watched therefore gets exactly the same text as one that was never opened, and the viewer has to remember which titles were left halfway.

The card cannot work this out by itself, so the share has to come from whoever builds it. I add `watchedFraction: Float = 0f` as the last constructor parameter. Because it is last and has a default, a construction site that passes the present seven arguments, by position or by name, still compiles. The value 0 means "not started", which leads to the present appearance.

I considered a `State<Float>`, since `scaleState` arrives in that form. Progress on a card changes when the viewer comes back from playback, not on every frame, so a plain value is enough. It also agrees with the class comment, which says that the fields other than the two states stay fixed for the instance. A new fraction simply arrives with a new `MovieCardContent`.

Three things depend on the same question: whether the bar appears, how much vertical padding the info column gets, and which label is used. I answer it once, in a private `partWatched` property, so that those three cannot disagree. It is true when `watchedFraction` is greater than 0 and less than `FINISHED_FRACTION`, which is 0.95.

The upper bound is a judgement. Many people stop when the credits start, and an offer to resume a film with only its credits left is not helpful. With 0.95 as the limit, a title at 0.95 or above goes back to the ordinary look. A separate "watch again" state would be possible, but it is another feature and nothing in the need calls for it.

The two comparisons also deal with odd input. A caller will probably divide position by duration, and a duration of zero gives NaN or infinity. NaN fails the first comparison and positive infinity fails the second, so both produce the ordinary card. A negative fraction fails the first comparison as well. No clamping is needed before the test, and the value that reaches the bar is always between 0 and 0.95.

At the low end there is a visual problem instead. A fraction of 0.01 on a narrow card would fill about a hundredth of the width, which is practically invisible, while the label already says resume. I therefore draw at least `MIN_BAR_FRACTION`, 0.04, of the width. Only the drawing uses that floor. The stored `watchedFraction` keeps the value that the caller gave.

For the position, I would have liked to lay the bar over the bottom edge of the poster. That needs a bottom alignment value, and I do not want to guess at a member name for it. The gap between the two closing `composer.p(true)` calls and the info column is a natural place, because the outer column stacks its children and the bar then sits directly under the poster. The track is a box that uses the `topStart` policy, and the coloured fill is its only child.

The placement has a cost: the bar adds 4 units of height, so a part-watched card would be taller than its neighbours in the same row. The info column now passes `infoPadding`, 8, for both arguments of `d0.b_2.t`, the second of which is probably the vertical one. When the bar is shown I pass 8 minus half the bar height, which is 6. The sum is then 4 + 6 + 6 = 16, the same as the present 8 + 8. The movie name moves down by 2 units on such a card, which I accept in exchange for equal heights.

The composer calls need care, because a conditional child changes the structure that is emitted. I open a group with `composer.a0` before the `if` and close it with `composer.p(false)` after it, so the pair runs whether or not the bar is drawn. Inside the branch, the track node has one `e0()` and one `p(true)`. The three closing calls at the end, for the row, the info column and the outer column, therefore still match the same nodes. The group key is a new number, and it has to differ from the other keys used in this function.

For colour, the fill takes field `a` of the `i1_2` read through `j1_2.a`, which is what the play icon and the label use, so all three match. The track is an opaque grey chosen by `darkTheme`: 3A3A3A for dark and E0E0E0 for light. The label becomes a `when` with four results, and the new texts are "Resume Series" and "Resume Movie". The wording follows the present pair and is about as long, so the row should not need more room.

Two examples make the difference concrete. For a film with a share of 0.42, the present card has nowhere to put that number, shows "Watch Movie" and uses 8 for both paddings. With the new parameter, `partWatched` is true, the fill takes 0.42 of the width, the vertical padding is 6 and the label is "Resume Movie". For a series at 0.97, `partWatched` is false, so there is no bar, the padding stays 8 and the label stays "Watch Series".

Some comments would become false or incomplete. The file header says that the label is picked by `isSeries` alone, and the comment on the info column says that 8 is passed for both arguments. The note on the shared `t2.f_2` members lists the nodes that reuse them, and the track now belongs in that list. The remark about the shared tint should mention the bar too. For a series, the card does not decide what the fraction measures; that is probably the current episode, and the class comment leaves the choice to the caller.

A test should pin down the boundaries first: 0, a negative number, NaN and 0.95 must give the ordinary label and no bar, while 0.01 and 0.94 must give the resume label and a bar. It should check that 0.01 fills 0.04 of the width and that 0.42 fills 0.42. Both values of `isSeries` need covering, because each has its own resume text. It is also worth recomposing one card from 0.5 to 0 and back, since that is where an unbalanced group would show up, and comparing the height of a card with the bar to one without it. Finally, a card built with the seven present arguments should render as it does now.

@@ -1,8 +1,10 @@
 /*
  * Composes one movie card as a full-width column that holds a poster box and an info column
  * beneath it. The poster box stacks the image, a gradient overlay drawn while loadingState.value
- * is true, and a badge showing title. The info column shows info.title and a row with a play icon
- * and a label picked by isSeries. loadingState is the shared state: three remembered
+ * is true, and a badge showing title. A part-watched title also gets a thin progress bar between
+ * the poster box and the info column. The info column shows info.title and a row with a play icon
+ * and a label picked by isSeries and by whether the title is part watched. loadingState is the
+ * shared state: three remembered
  * ImageStateCallback objects are built around it for the image call, and its value decides the
  * overlay. Every layout node repeats one sequence of policy, key hash, locals and modifier content
  * before its children.
@@ -23,9 +25,21 @@
 import androidx.compose.runtime.State as d3_2
 import app.player.Movie
 
+/** Share from which a title counts as finished, so that unwatched credits do not matter. */
+private const val FINISHED_FRACTION = 0.95f
+
+/** Smallest share of the width that the bar fills, so that a title just started is noticeable. */
+private const val MIN_BAR_FRACTION = 0.04f
+
+/** Height of the progress bar, taken back out of the info column's vertical padding. */
+private const val PROGRESS_BAR_HEIGHT = 4f
+
 /**
  * scaleState and loadingState are read through .value inside invoke, so each call sees their
  * current values while the other fields stay fixed for the instance.
+ *
+ * watchedFraction is the watched share of the title, from 0 to 1. What it measures for a series is
+ * up to the caller. At 0, the default, the card has no progress bar and no resume label.
  */
 class MovieCardContent(
     val info: Movie,
@@ -34,8 +48,16 @@
     val scaleState: d3_2<Float>,
     val loadingState: d1_2<Boolean>,
     val title: String,
-    val isSeries: Boolean
+    val isSeries: Boolean,
+    val watchedFraction: Float = 0f
 ) : Function3<d0.x_2, f1.t_2, Int, Unit> {
+    /**
+     * True when the title is started but not yet as good as finished. Negative, NaN and infinite
+     * fractions fail one of the comparisons and leave the card in its ordinary look.
+     */
+    private val partWatched: Boolean =
+        watchedFraction > 0f && watchedFraction < FINISHED_FRACTION
+
     override fun invoke(rowScope: d0.x_2, composer: f1.t_2, i: Int) {
         // The body is replaced by composer.V() only when i masked by 17 equals 16 and composer.E()
         // holds; i = 16 can take that path, while i = 17 or i = 0 always runs the full layout.
@@ -61,8 +83,9 @@
             } else {
                 composer.o0()
             }
-            // These t2.f_2 members are fetched once and reused by the box, badge, info column and
-            // row, so every node is set up in the same order: measure policy, locals, key hash,
+            // These t2.f_2 members are fetched once and reused by the box, badge, progress track,
+            // info column and row, so every node is set up in the same order: measure policy,
+            // locals, key hash,
             // then modifier content.
             val setMeasurePolicy = t2.f_2.e
             f1.u_2.x(composer, columnPolicy, setMeasurePolicy)
@@ -230,11 +253,47 @@
             composer.p(true)
             composer.p(true)
 
+            // Progress bar between the poster and the info column, for part-watched titles only
+            // The a0/p(false) pair runs on both paths, so the group is there with or without a bar.
+            composer.a0(-1424736218)
+            if (partWatched) {
+                val barShape = l0.e_2.b(PROGRESS_BAR_HEIGHT / 2)
+                val trackColor = if (darkTheme) g0_2.d(4282006074L) else g0_2.d(4292927712L)
+                val trackModifier = x.n_2.f(
+                    l1_2.g(l1_2.e(modifier, 1.0f), PROGRESS_BAR_HEIGHT), trackColor, barShape
+                )
+                val trackPolicy = d0.p_2.d(topStart, false)
+                val trackKeyHash = composer.T.hashCode()
+                val trackLocals = composer.l()
+                val trackContent = t1.a_2.c(composer, trackModifier)
+                composer.e0()
+                if (composer.S) {
+                    composer.k(nodeFactory)
+                } else {
+                    composer.o0()
+                }
+                f1.u_2.x(composer, trackPolicy, setMeasurePolicy)
+                f1.u_2.x(composer, trackLocals, setLocals)
+                a6.f_2.r(trackKeyHash, composer, setKeyHash, composer, applyKeyHash)
+                f1.u_2.x(composer, trackContent, setModifier)
+                // The fill is the track's only child and takes the watched share of its width.
+                val barFraction = watchedFraction.coerceAtLeast(MIN_BAR_FRACTION)
+                val barColor = (composer.j(j1_2.a) as i1_2).a
+                val barModifier = l1_2.g(l1_2.e(modifier, barFraction), PROGRESS_BAR_HEIGHT)
+                d0.p_2.a(x.n_2.f(barModifier, barColor, barShape), composer, 0)
+                composer.p(true)
+            }
+            composer.p(false)
+
             // Info column under the poster
             val infoPadding = 8f
+            // Half the bar height comes off the padding above and below the text, so a card with
+            // the bar stays as tall as one without it.
+            val infoVerticalPadding =
+                if (partWatched) infoPadding - PROGRESS_BAR_HEIGHT / 2 else infoPadding
             // The info column reuses the outer column's arrangement and alignment values and
-            // passes 8 for both d0.b_2.t arguments.
-            val infoModifier = d0.b_2.t(l1_2.e(modifier, 1.0f), infoPadding, infoPadding)
+            // passes 8 for both d0.b_2.t arguments unless the bar is shown.
+            val infoModifier = d0.b_2.t(l1_2.e(modifier, 1.0f), infoPadding, infoVerticalPadding)
             val infoPolicy = d0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0)
             val infoKeyHash = composer.T.hashCode()
             val infoLocals = composer.l()
@@ -281,12 +340,18 @@
             val playIcon = v2.a_2.i()
             val colorSchemeLocal = j1_2.a
             // The icon and the label both take field a of the value read through j1_2.a, so they
-            // share one tint.
+            // share one tint, which is also the colour of the progress bar's fill.
             val iconTint = (composer.j(colorSchemeLocal) as i1_2).a
             h3_2.b(playIcon, null, l1_2.k(modifier, 14f), iconTint, composer, 432, 0)
             d0.b_2.e(composer, l1_2.o(modifier, cornerRadius))
+            val actionLabel = when {
+                partWatched && isSeries -> "Resume Series"
+                partWatched -> "Resume Movie"
+                isSeries -> "Watch Series"
+                else -> "Watch Movie"
+            }
             j8.b(
-                if (isSeries) "Watch Series" else "Watch Movie", null, (composer.j(colorSchemeLocal) as i1_2).a,
+                actionLabel, null, (composer.j(colorSchemeLocal) as i1_2).a,
                 l8.e_2.c0(10), null, i3.k.d, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058
             )
             // These three calls pair with the row, info column and outer column e0() calls in
